The database.type setting is matched exactly and case-sensitively, and the same mapping is written out twice, once for the data-processing bean and once for the table-processing bean. A value like "MySQL" or " oracle " silently selects MongoDB. A typo or unsupported name also quietly falls back to MongoDB, so the application can start against the wrong backend without any sign of it. Please make the setting tolerant of case and surrounding whitespace, keep the two beans guaranteed to agree from one mapping, and refuse to start with a clear message when the value names no supported backend.

Today both bean methods read `databaseType` and run it through the same chain of `equals` checks. An empty value or "mongo" gives the MongoDB classes, "mysql" gives the MySQL classes, and "oracle", "dm" and "kingbase" all give the Oracle classes. Anything else reaches the final `return` and gets MongoDB. The comparisons use `String.equals`, so they are exact. The comment inside `tableProcessInterface` already admits the weak point: every new value has to be added to both methods by hand, or the data bean and the table bean end up from different families.

Two problems follow from those lines. The first is that the matching is brittle. "MySQL", "ORACLE" or a value with a trailing space copied from a properties file matches nothing. `StrUtil.isEmpty` is false for it, so it quietly becomes MongoDB. The second is that the fallback hides mistakes. A deployment with "mysq" or "postgres" starts up with MongoDB processors and only fails later, when real data access is attempted. For a setting that decides which storage engine the whole service talks to, a silent wrong default is worse than not starting.

I want one place that turns the raw property into a backend family. Both bean methods then only translate that family into their own implementation class. I use a small private enum with three constants, MONGO, MYSQL and ORACLE, because there really are only three families. A private `resolveBackend` method produces the enum. It returns MONGO when the value is blank. Otherwise it trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the server's default locale, and switches on the result. "dm" and "kingbase" share the "oracle" case label, which states the aliasing directly, so the separate comment about them is no longer needed. The default branch throws an `IllegalStateException` that quotes the original value and lists the accepted names. Spring will most likely wrap this in its bean creation exception and abort the context. That is exactly where I want the failure to show.

I considered keeping the two if-chains and only adding `equalsIgnoreCase` plus a trim. That fixes the case issue but keeps the duplication the existing comment warns about, and the two chains could still drift apart. I also considered resolving the value once into a field, for example in a `@PostConstruct` method. Calling a cheap pure method from each bean method is simpler and does not depend on lifecycle ordering. The resolution is trivial and runs twice at startup, so I see no reason to cache it.

Inside each bean method I use a switch on the enum: MYSQL gives the MySQL class, ORACLE gives the Oracle class, and the default branch gives the MongoDB class. Because `resolveBackend` can only return the three constants, the default branch only ever serves MONGO. This keeps the compiler content that every path returns, without a dead fallback. Adding a fourth family later means adding one constant, one case in `resolveBackend`, and one case in each bean method. Forgetting a bean case would still fall to MongoDB, but the resolution itself stays single.

Some edge cases. Blank handling moves from `StrUtil.isEmpty` to `StrUtil.isBlank`. An empty string still gives MongoDB, and a whitespace-only value, which matched nothing before and fell to MongoDB, also still gives MongoDB, so neither result changes. The exception message uses the untrimmed `databaseType` so the operator sees exactly what was configured. `Locale` needs a new import from `java.util`. The file header comment claims both methods apply the same mapping, and that now needs rewording to describe the single resolution and the startup failure. The inner comments about exact matching and about keeping both methods in sync become false, so they go away with the old chains.

Here are a few concrete values. With `databaseType` set to "MySQL", the present code gives `MongodbDataProcess` and `MongodbTableProcess`. The new code lowercases it to "mysql" and gives `MysqlDataProcess` and `MysqlTableProcess`. With " kingbase " the present code gives the MongoDB pair, because the padded string equals nothing. The new code trims it and gives `OracleDataProcess` and `OracleTableProcess`. With "postgres" the present code again gives the MongoDB pair. The new code throws "Unsupported database.type 'postgres', expected one of: mongo, mysql, oracle, dm, kingbase", so the context does not come up.

The behaviour change for unknown values is deliberate and is the point of the task. Any deployment that currently relies on a misspelled value silently meaning MongoDB will stop starting and has to set "mongo" or leave the property empty. The exact lowercase values that work today keep producing the same classes.

A test should construct the configuration, set `databaseType` reflectively, and check several things. Blank, "mongo" and "Mongo" must give the MongoDB pair. "MYSQL" and " mysql" must give the MySQL pair. "oracle", "DM" and "KingBase" must give the Oracle pair. It should assert, for each value, that both beans come from the same family. It should also check that an unknown value throws `IllegalStateException` from both bean methods, with the message containing the configured value.

@@ -1,7 +1,8 @@
 /*
  * Chooses the data-processing and table-processing implementations from the database.type
- * property. Both bean methods apply the same mapping, so the two beans always come from the same
- * backend family.
+ * property. The value is trimmed, compared case-insensitively and resolved through a single
+ * mapping shared by both bean methods, so the two beans always come from the same backend family.
+ * A value naming no supported backend stops startup instead of falling back to MongoDB.
  */
 package com.sylarix.bff.config;
 
@@ -20,6 +21,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Locale;
+
 /**
  *@description 数据库映射
  */
@@ -29,48 +32,50 @@
     @Value("${database.type}")
     private String databaseType;
 
+    private enum Backend {
+        MONGO, MYSQL, ORACLE
+    }
+
+    private Backend resolveBackend() {
+        if (StrUtil.isBlank(databaseType)) {
+            return Backend.MONGO;
+        }
+        switch (databaseType.trim().toLowerCase(Locale.ROOT)) {
+            case "mongo":
+                return Backend.MONGO;
+            case "mysql":
+                return Backend.MYSQL;
+            case "oracle":
+            case "dm":
+            case "kingbase":
+                return Backend.ORACLE;
+            default:
+                throw new IllegalStateException("Unsupported database.type '" + databaseType
+                        + "', expected one of: mongo, mysql, oracle, dm, kingbase");
+        }
+    }
+
     @Bean
     public DataProcessInterface dataProcessInterface() {
-        // Comparisons are exact and case-sensitive, so an empty value or "mongo" selects MongoDB,
-        // and e.g. "MySQL" matches nothing and falls through to the MongoDB default at the end.
-        if(StrUtil.isEmpty(databaseType) || "mongo".equals(databaseType)){
-            return new MongodbDataProcess();
+        switch (resolveBackend()) {
+            case MYSQL:
+                return new MysqlDataProcess();
+            case ORACLE:
+                return new OracleDataProcess();
+            default:
+                return new MongodbDataProcess();
         }
-        if ("mysql".equals(databaseType)) {
-            return new MysqlDataProcess();
-        }
-        if ("oracle".equals(databaseType)) {
-            return new OracleDataProcess();
-        }
-        // "oracle", "dm" and "kingbase" all receive the Oracle implementation.
-        if ("dm".equals(databaseType)) {
-            return new OracleDataProcess();
-        }
-        if ("kingbase".equals(databaseType)) {
-            return new OracleDataProcess();
-        }
-        return new MongodbDataProcess();
     }
 
     @Bean
     public TableProcessInterface tableProcessInterface() {
-        // Same mapping as dataProcessInterface; a new value must be added to both methods or the
-        // two beans will disagree.
-        if(StrUtil.isEmpty(databaseType) || "mongo".equals(databaseType)){
-            return new MongodbTableProcess();
+        switch (resolveBackend()) {
+            case MYSQL:
+                return new MysqlTableProcess();
+            case ORACLE:
+                return new OracleTableProcess();
+            default:
+                return new MongodbTableProcess();
         }
-        if ("mysql".equals(databaseType)) {
-            return new MysqlTableProcess();
-        }
-        if ("oracle".equals(databaseType)) {
-            return new OracleTableProcess();
-        }
-        if ("dm".equals(databaseType)) {
-            return new OracleTableProcess();
-        }
-        if ("kingbase".equals(databaseType)) {
-            return new OracleTableProcess();
-        }
-        return new MongodbTableProcess();
     }
 }
